The list base lets an older request overwrite a newer one. If a refresh starts while a load-more is still waiting (a subclass refetching page 1 after a filter change, for example), the old load-more's page can be appended to the freshly reset list. If that load-more fails instead, page is stepped back below 1, and the next load-more fetches a page already shown. An older refresh can also land after a newer one.

Only the latest request should affect the list, the page counter and the footer. A load-more asked for while another request is pending should not be sent. Superseded requests no longer reach the finish and error hooks.

Today getData keeps all of its paging state in one shared field. A load-more does page++, a refresh sets page = 1, and the anonymous JsonCallback then acts on whatever response arrives, whenever it arrives. The callback captures isLoadMore, so it knows which kind of request it belonged to. It has no way to know whether that request is still the one the list is waiting for. onSuccess always passes the data to onLoadMoreFinish or onRefreshFinish and then decides setNoMoreData from data.size() < pageSize. onError always runs page-- for a load-more.

The two-step flow breaks as soon as requests overlap. SmartRefreshLayout by itself rarely overlaps them, because it will not start a pull refresh while its footer is loading. But getData and onListRefresh are protected and called directly. Some subclasses call getData(false) or onListRefresh themselves, probably after changing a filter or coming back to the screen. The LoadSir reload listener also calls getData(false). Nothing stops any of these from firing while an auto load-more is still in flight.

Here is a concrete case. Page 1 is shown with 10 items, so the auto load-more runs: page becomes 2 and the URL is getURL() plus "/2/10". Before that answers, a subclass refreshes: page becomes 1 and the URL ends in "/1/10". Suppose the page-1 response comes back first. setList replaces the list, and then the old page-2 response arrives and addData appends it. The result is page 1 followed by page 2 of the old query, and the no-more flag is decided by a stale size. Suppose instead the old page-2 request fails. onError runs page--, and page, which the refresh had already set to 1, becomes 0. The next load-more does page++ back to 1 and requests "/1/10" again, so page 1 is appended a second time. Two refreshes in a row have the same problem: whichever answers last wins, even if it is the older one.

The fix belongs in getData, because that is the single path both refresh and load-more go through. I give every request a sequence number. A private requestSerial is incremented as each request starts, and the callback captures its own value as a final local. When the response or error arrives, it compares that value with requestSerial. If they differ, a newer request has started and the callback returns without touching the list, the page counter, totalNum or the footer. In the failing example above, the initial refresh has serial 1, the page-2 load-more has 2 and the refresh has 3. The load-more's error sees 2 against 3 and is dropped, page stays 1, and the next load-more asks for "/2/10" as it should.

Serial numbers alone are not enough, because two load-mores could overlap. Each does page++, so the first asks for page 2 and the second for page 3. With a serial check the page-2 response would be dropped and page 2 silently lost. So load-mores must not overlap at all, and a load-more must not overlap a refresh either, since the refresh is about to replace the list and its result decides whether there are more pages. I track two private flags, isRefreshing and isLoadingMore. Each is set when its request starts and cleared when that same request's own answer arrives. A getData(true) made while either flag is set returns before page++, so the counter and onLoadStart stay untouched.

A refresh that starts while a load-more is pending does the opposite: it wins. It clears isLoadingMore, and the serial it takes makes the load-more's eventual answer stale. A refresh that starts while another refresh is pending simply takes a newer serial. isRefreshing stays true until the newer one answers, because the older one's answer is now dropped and never clears it. So the only stale answers that can exist are a refresh or load-more overtaken by a later refresh, and comparing one integer handles all of them.

I considered comparing the requested page number with page instead of using a serial. It fails for two refreshes, since both are page 1. I also considered cancelling the HTTP calls. OkUtil.request returns nothing this code keeps, and the file only uses it in this one way, so there is no handle to cancel. Dropping the answer is what can be done here, and it is enough because nothing else acts on the response.

The refresh layout's footer needs care. If a request is skipped or superseded, nothing will ever call finishLoadMore for it, and a footer that SmartRefreshLayout has already put into its loading state would spin forever. So the superseded case calls finishLoadMore() as the refresh takes over. The skip case calls it only when the blocker is a refresh. When the blocker is another pending load-more, that request still owns the footer and closes it through onLoadMoreFinish or onLoadMoreError. Both paths check mRefreshLayout for null like the rest of the class, so lists without pull-to-refresh keep working. I put this UI work in two small protected hooks, onLoadMoreSkipped and onLoadMoreSuperseded, so subclasses can react in the same way they already override onLoadStart. The flag changes stay in getData itself, so an override that forgets super cannot leave a flag stuck.

In the callbacks, the current request clears its own flag before doing anything else. If processing the data later throws, for instance on a missing item list, the flag is already clear and the list is not locked out of further loads. Clearing goes through one private helper taking isLoadMore, which both onSuccess and onError use. I also add two protected read-only checks, isListRefreshing and isListLoadingMore. Subclasses that start refreshes on their own can then avoid replacing one that is already running. I chose these names rather than isRefreshing to stay clear of anything the base activity or the refresh library might already call that.

Callers can notice a few things. onLoadStart is no longer called for a load-more that is skipped. onLoadMoreFinish, onRefreshFinish, onLoadMoreError, onRefreshError and totalNum are no longer called for superseded requests. One subclass overrides onLoadStart and calls super.onRefreshFinish with its own items. It keeps working, and it simply stops seeing answers that would have corrupted its list anyway. I state the "latest request only" rule in the javadoc of those hooks and in the class header so the contract is written down. The existing comment on page-- is made more precise: the undo now applies only to the current load-more, and a superseded one must not step the counter back.

Nothing changes for the sequential case, which is what almost every screen does. Initial load, pull refresh, then load-more one after another produce the same URLs, the same page values and the same hook calls as before. The serial always matches, and neither flag is ever set when the next request starts. The URL format, the HTTP method choice, the response shape and the type resolution are all left exactly as they are, so nothing the server relies on moves.

Some edge cases check out. Reload from the error view while a pull refresh is still out simply supersedes it. A refresh failing with onRefreshError still shows the error callback, because it is the current request. A non-paged list never load-mores, so only refresh-over-refresh applies, and the serial covers it. When a load-more is skipped because another load-more is pending, the footer is left alone, which is correct, since closing it early would let SmartRefreshLayout's auto load-more fire yet again.

A test should drive getData with a stubbed OkUtil that holds callbacks and answers them in a chosen order. It should check that a load-more answered after a later refresh leaves the adapter with only the refresh's items. It should check that a failed load-more answered after a refresh leaves page at 1, so the next load-more requests page 2. It should check that getData(true) during a pending refresh sends nothing and leaves page unchanged, that two overlapping refreshes keep the newer result whatever the arrival order, and that the flags clear after an error so a retry is possible.

@@ -5,7 +5,8 @@
  * 1, unless isInitData opts out. Refresh and load-more both run through getData, whose URL, HTTP
  * method and paging follow the isPage and isPost hooks, and whose response data is the item list
  * itself. The result handlers check the refresh layout for null, so a list without pull-to-refresh
- * works too.
+ * works too. Only the latest request reaches the list: a load-more is not sent while another
+ * request is pending, and a refresh supersedes any pending request, whose answer is then dropped.
  */
 package com.dalriza.common.base;
 
@@ -48,6 +49,22 @@
      * the threshold for detecting the last page.
      */
     protected int page = 1, pageSize = 10;
+    /**
+     * Number of the most recent request started by getData. Each request remembers the number it
+     * was given; once a newer request has started, the older one's response or error is dropped
+     * instead of being applied to the list, the page counter or the footer.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a page-1 request until the latest one's own response or error
+     * arrives.
+     */
+    private boolean isRefreshing;
+    /**
+     * True from the start of a load-more request until its own response or error arrives, or
+     * until a refresh supersedes it.
+     */
+    private boolean isLoadingMore;
     protected RecyclerView mRecyclerView;
     protected BaseQuickAdapter<T, K> mAdapter;
     protected SmartRefreshLayout mRefreshLayout;
@@ -155,13 +172,31 @@
     /**
      * Resets page to 1 on refresh and advances it on load-more. Example: with getURL() "x", page 2
      * and pageSize 10, the URL is "x/2/10" when paged and plain "x" otherwise.
+     * <p>
+     * Requests are kept in order. A load-more asked for while a refresh or another load-more is
+     * pending is not sent, and page and onLoadStart are left alone. A refresh started while any
+     * request is pending supersedes it, so the older answer can no longer append a stale page,
+     * replace a newer list or move page backwards.
      */
     protected void getData(boolean isLoadMore) {
+        if (isLoadMore && (isRefreshing || isLoadingMore)) {
+            onLoadMoreSkipped();
+            return;
+        }
+        if (!isLoadMore && isLoadingMore) {
+            // The pending load-more is superseded; its answer will be dropped below, so it no
+            // longer counts as pending.
+            isLoadingMore = false;
+            onLoadMoreSuperseded();
+        }
         if (isLoadMore) {
             page++;
+            isLoadingMore = true;
         } else {
             page = 1;
-        }
+            isRefreshing = true;
+        }
+        final int serial = ++requestSerial;
         onLoadStart(isLoadMore);
         // The runtime class's direct superclass must be declared with type arguments, item type
         // first, or this cast fails.
@@ -171,6 +206,12 @@
         OkUtil.request(url, isPost() ? "POST" : "GET", getParamsMap(new HashMap<String, String>()), new JsonCallback<ResponseBean<List<T>>>() {
             @Override
             public void onSuccess(ResponseBean<List<T>> response) {
+                // A response to a superseded request is dropped: its page no longer matches the
+                // list or the page counter.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                finishRequest(isLoadMore);
                 Gson gson = new Gson();
                 List<T> data = new ArrayList<>();
                 // Round-trips each item through a JSON tree with the resolved type so that
@@ -201,8 +242,15 @@
 
             @Override
             protected void onError(Exception e) {
+                // An error of a superseded request is dropped as well; in particular a replaced
+                // load-more must not step page back after a refresh has already reset it to 1.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                finishRequest(isLoadMore);
                 if (isLoadMore) {
-                    // Undoes the increment so that a retry requests the failed page again.
+                    // Undoes this load-more's own increment so that a retry requests the failed
+                    // page again.
                     page--;
                     onLoadMoreError(e);
                 } else {
@@ -213,7 +261,63 @@
     }
 
     /**
-     * Hook for the total count string from the response; it does nothing by default.
+     * Whether the request that was given serial is still the latest one started by getData.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Clears the pending flag of the latest request once its own response or error has arrived.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            isLoadingMore = false;
+        } else {
+            isRefreshing = false;
+        }
+    }
+
+    /**
+     * Whether a page-1 request is waiting for its answer. Subclasses that start a refresh on their
+     * own can check it to avoid replacing a refresh that is already under way.
+     */
+    protected boolean isListRefreshing() {
+        return isRefreshing;
+    }
+
+    /**
+     * Whether a load-more request is waiting for its answer.
+     */
+    protected boolean isListLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Called instead of a request when load-more is asked for while another request is pending.
+     * While a refresh is pending, the footer is closed again, because the refresh will replace the
+     * list and its result decides whether more pages exist. While another load-more is pending,
+     * that request still closes the footer itself.
+     */
+    protected void onLoadMoreSkipped() {
+        if (!isLoadingMore && mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called when a refresh starts while a load-more is still pending. The load-more's answer will
+     * be dropped, so its footer is closed here instead of by onLoadMoreFinish or onLoadMoreError.
+     */
+    protected void onLoadMoreSuperseded() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Hook for the total count string from the response; it does nothing by default, and it is
+     * called only for the latest request.
      */
     protected void totalNum(String totalNum) {
     }
@@ -233,16 +337,23 @@
         return t;
     }
 
+    /**
+     * Refetches page 1, superseding any request that is still pending.
+     */
     protected void onListRefresh() {
         getData(false);
     }
 
+    /**
+     * Fetches the next page unless another request is still pending.
+     */
     protected void onListLoadMore() {
         getData(true);
     }
 
     /**
-     * Appends the page; a refresh replaces the whole list in onRefreshFinish instead.
+     * Appends the page; a refresh replaces the whole list in onRefreshFinish instead. Called only
+     * for the latest request, so the page always follows the list it is appended to.
      */
     protected void onLoadMoreFinish(List<T> data) {
         mAdapter.addData(data);
@@ -252,7 +363,8 @@
     }
 
     /**
-     * Reveals the content view, then replaces all items with the new page.
+     * Reveals the content view, then replaces all items with the new page. Called only for the
+     * latest refresh; an older one answering later cannot overwrite it.
      */
     protected void onRefreshFinish(List<T> data) {
         if (loadService != null) {
@@ -264,6 +376,10 @@
         }
     }
 
+    /**
+     * Marks the footer as failed; called only for the latest load-more, after page has been
+     * stepped back.
+     */
     protected void onLoadMoreError(Exception e) {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore(false);
@@ -271,7 +387,7 @@
     }
 
     /**
-     * Shows the error view, whose reload refetches page 1.
+     * Shows the error view, whose reload refetches page 1. Called only for the latest refresh.
      */
     protected void onRefreshError(Exception e) {
         if (loadService != null) {
